The CRUD manager contract only lets callers add or delete one record per call. Anyone with a list of records must write the same loop each time and add up the affected-row counts, or build an operator map for `save` just to run one kind of operation. Please provide list-based add and delete-by-id operations that return the total number of rows affected. Every existing implementation must keep compiling unchanged.

The interface has `deleteById` and `add`, and each takes a single `ModelType` and returns an affected-row count. The only multi-record entry point is `save`, which takes a `Map<CommonOperatorEnum, List<ModelType>>`. To delete a plain list of orders, a caller either loops over `deleteById` and sums the results by hand, or wraps the list in a singleton map keyed by the right operator. Both are clumsy for the common case where only one kind of operation is needed.

The interface already has an implementing class, and it probably is not the only one. A new abstract method would therefore break every implementor. The contract already relies on Java 8 or later, since the implementation uses streams. So I will declare the two new operations as `default` methods and build them from the existing abstract `deleteById` and `add`. Each implementation then gets them for free and can still override them, for example with a real batch statement. I am not routing them through `save`, because that would tie them to the enum keys and to how each implementation interprets the operator map. Looping over the single-record methods keeps their meaning exactly "the same as calling the single method for each element".

Edge cases: a null or empty list returns 0 and touches nothing, which matches the intent of "nothing to do". A null element inside the list is passed to `deleteById` or `add` as is, so the implementation reacts to it as it does today. If one element throws `ManagerException`, the loop stops and the exception propagates. Elements already processed stay processed unless the caller runs inside a transaction. I will keep this as it is, because it is how a hand-written loop behaves today, and mention it in the Javadoc through the return description only as far as the code shows it.

Examples: with the implementation holding orders 1 and 2, `deleteById(new Order(1))` gives 1 today. Under the new method, `deleteByIds(Arrays.asList(new Order(1), new Order(2)))` gives 1 + 1 = 2, and a following `findCount(null)` probably gives 0. `deleteByIds(null)` gives 0. For adds, `addAll` of two new orders on an empty store gives 2, the sum of the two `add` results. If a delete targets a missing id, the sum simply includes whatever `deleteById` returns for it, probably 0.

No existing caller changes. The single-record methods, `save`, the `findCount` overloads and the `findByPage` overloads keep their signatures, and the class comment about overload resolution stays true. A test should check that the returned total equals the number of records affected, that a null or empty list returns 0, and that the records are really gone or present afterwards through `findById`.

@@ -28,6 +28,25 @@
 	public abstract int deleteById(ModelType model) throws ManagerException;
 
 	/**
+	 * 根据ID批量删除记录，逐个调用deleteById
+	 * 
+	 * @param models
+	 *            每个对象都必须给出主键，为空时不做任何删除
+	 * @return 删除的总记录数
+	 * @throws ManagerException
+	 */
+	public default int deleteByIds(List<ModelType> models) throws ManagerException {
+		int count = 0;
+		if (models == null) {
+			return count;
+		}
+		for (ModelType model : models) {
+			count += deleteById(model);
+		}
+		return count;
+	}
+
+	/**
 	 * 新增记录
 	 * 
 	 * @param model
@@ -35,6 +54,25 @@
 	 * @throws ManagerException
 	 */
 	public abstract int add(ModelType model) throws ManagerException;
+
+	/**
+	 * 批量新增记录，逐个调用add
+	 * 
+	 * @param models
+	 *            为空时不做任何新增
+	 * @return 新增的总记录数
+	 * @throws ManagerException
+	 */
+	public default int addAll(List<ModelType> models) throws ManagerException {
+		int count = 0;
+		if (models == null) {
+			return count;
+		}
+		for (ModelType model : models) {
+			count += add(model);
+		}
+		return count;
+	}
 
 	/**
 	 * 根据ID修改记录
